Rotating the device on the ranking screen puts the loading state back and requests the whole list again, although the view model still holds the list it loaded. The held ranking should be reused after recreation. First opening and later reloads must keep requesting it.

initData calls binding.stateLayout.showLoading() unconditionally and then asks RankingViewModel.request for the list. The view model, however, is kept by the activity's ViewModelStore across configuration changes, so after a rotation its ranking LiveData can still hold the loaded list. observeData feeds that value to RankListBinder in the new activity anyway. The loading state and the second request therefore gain nothing, and they cost the user a needless wait and network traffic.

The obvious remedy is to return from initData whenever viewModel.ranking.value is not null, but that is too broad. The refresh listener or another part of the program probably calls initData again to reload, and such a call would then silently do nothing. I therefore tie the check to the first call in each activity instance: a private firstLoad property starts as true, and initData clears it before deciding whether to return. Because the property belongs to the activity and not to the view model, every recreated activity starts with it set to true.

Take a rotation after a list of 20 entries has loaded. Today the new activity shows the loading state and requests the list again. With the check, firstLoad is true and the value is not null, so initData returns before showLoading(), and the observer delivers the 20 entries. On a fresh opening the value is null, so loading proceeds as it does now. A second initData call in the same activity finds firstLoad false and loads, even though a list is held.

If the activity is recreated before any list has arrived, the value is still null and the request is made, as today. The same holds after process death, because the view model is new. One thing still has to be checked: ranking must start without a value, since a preset empty list would suppress the very first load. Tests should pin down the fresh opening, recreation with a held list, and a repeated initData call after that recreation. The header comment also has to mention the skipped load.

@@ -3,7 +3,8 @@
  * builds the binding that initView and initData then use through the binding property. initView
  * sets up the top bar, the click on the placeholder image and the refresh listener. initData shows
  * the loading state and asks RankingViewModel.request for the list, handing it a loader, a success
- * updater and an error block. observeData feeds every value of the view model's ranking LiveData
+ * updater and an error block. Its first call in a recreated activity does nothing when the view
+ * model already holds a list. observeData feeds every value of the view model's ranking LiveData
  * to RankListBinder.
  */
 package com.dratedor.oversea.comic.ui.rank
@@ -38,6 +39,12 @@
      * configuration changes.
      */
     private val viewModel by viewModels<RankingViewModel>()
+
+    /**
+     * True until initData has run once in this activity instance. Only that first call may reuse
+     * the ranking held by the view model; later calls always load.
+     */
+    private var firstLoad = true
 
     // Binds every required view of the layout; the first one missing is reported by name.
     override fun inflateBinding(): ActivityRankingBinding {
@@ -96,6 +103,12 @@
     }
 
     override fun initData() {
+        // After a configuration change the view model still holds the loaded ranking, and the
+        // observer set in observeData receives it, so there is nothing to load.
+        val alreadyLoaded = firstLoad && viewModel.ranking.value != null
+        firstLoad = false
+        if (alreadyLoaded) return
+
         // Shown before the request starts; what replaces it depends on the success and error
         // handlers.
         binding.stateLayout.showLoading()
